The balloon lookups in BalloonResolve each spell out the same test for whether a sub-level is a usable balloon: it must exist, must not be removed and must have the balloon block at its plot origin. The server-side lookups repeat the narrowing to a server pod as well. The test for the balloon block itself also appears twice. Because the definition of a live balloon is written out in four places, changing it means finding and updating every copy. I want one definition in one place, with every public lookup returning exactly what it returns today.

Every lookup here applies the same acceptance rule. In `targetsBalloonCell` it is a null-or-removed check followed by `isBalloonPod`. In `findBalloonAt` it is an `instanceof ServerPod` pattern, then `isRemoved`, then `isBalloonPod`. The last fallback of `findBalloonAtImpact` does the same with a combined condition, and `findBalloonById` repeats it once more after fetching by id. Separately, `isBalloonPod` compares the origin block state with `RED_BALLOON` inline, while `isBalloonBlockState` a few lines further down does the identical `is(...)` check.

The javadoc on `isBalloonPod` says balloon identity rests only on the origin block. That identity is split between two methods that do not refer to each other. The liveness rule, meaning not null, not removed and a balloon, is copied into every lookup. If someone tightens the rule, for example to exclude some other state, they would have to find all four copies. Missing one would leave the client-side gate in `targetsBalloonCell` and the server-side lookups disagreeing about what a balloon is.

I want two private helpers next to `isBalloonPod`. `isLiveBalloon` takes a nullable `Pod` and returns true when it is non-null, not removed and a balloon. That covers the client-side path in `targetsBalloonCell`, which must keep accepting pods that are not server pods. `liveServerBalloon` narrows a nullable `Pod` to `ServerPod` with the existing `instanceof` pattern, so a null input still falls out as null. It then defers to `isLiveBalloon`, and returns the server pod or null. `isBalloonPod` itself then delegates to `isBalloonBlockState`, so the block comparison exists once.

I considered one helper that also takes the expected centre cell. That fits `findBalloonAt` but not the impact fallback, which deliberately ignores the centre-cell rule, and not `findBalloonById`, which has no cell at all. Keeping the centre comparison at the single call site that needs it is simpler. I also keep both helpers private. Callers already use `isBalloonPod`, `findBalloonAt`, `findBalloonAtImpact`, `findBalloonById`, `targetsBalloonCell` and `isBalloonBlockState` by name, so none of those signatures change.

The order of checks must stay the same so that no call does extra or different work. Each original runs the type or null test first, then `isRemoved`, then the origin-block read. `isLiveBalloon` evaluates `sub != null && !sub.isRemoved() && isBalloonPod(sub)` with short-circuiting, which keeps that order. In `findBalloonAt` the centre-cell comparison still comes last, after the helper returns a non-null pod. The comment about `instanceof` filtering out null moves onto the helper, because that is where the pattern now lives. The comment in the impact fallback about ignoring the centre-cell rule still holds and stays.

Here are two cases, old and new. First, a removed server-side balloon whose plot centre is at the queried cell. Today `findBalloonAt` passes the `instanceof` test, hits `server.isRemoved()` and returns null. With the helpers, `liveServerBalloon` returns null from `isLiveBalloon`, and the combined check returns null before the centre comparison. Second, `findBalloonAtImpact` where neither the hit block nor the containing cell is a centre, but the hit point lies in a non-balloon server pod. Today the fallback passes `instanceof`, then `!isBalloonPod(server)` is true, so it returns null. With the helpers, `liveServerBalloon(Pods.at(level, hit.getLocation()))` returns null for the same reason. For a live balloon in that position both versions return the pod.

One assumption still has to be checked: that the `Vec3` overload of `Pods.at` returns a `Pod` like the `BlockPos` overload, which is probably the case since the existing code pattern-matches it against `ServerPod`. `container.byId` already assigns to `Pod`. The `ServerPods` narrowing in `findBalloonById` stays as it is, because it concerns the container rather than the pod.

A test should pin down that `findBalloonById` still returns null for a removed balloon and for a non-balloon id, and still returns the pod for a live balloon. It should also check that `targetsBalloonCell` is false for a neighbouring cell of a balloon plot and true for its centre. The existing round-trip through `findBalloonById` in the balloon test should continue to pass unchanged.

@@ -33,8 +33,22 @@
      * that block makes every lookup here stop treating the sub-level as a balloon.
      */
     public static boolean isBalloonPod(Pod sub) {
-        return sub.zone().localBlocks().getBlockState(BlockPos.ZERO)
-                .is(SampCoastersBlocks.RED_BALLOON.get());
+        return isBalloonBlockState(sub.zone().localBlocks().getBlockState(BlockPos.ZERO));
+    }
+
+    /** True when {@code sub} exists, is not removed and is a balloon; accepts client-side sub-levels. */
+    private static boolean isLiveBalloon(@Nullable Pod sub) {
+        return sub != null && !sub.isRemoved() && isBalloonPod(sub);
+    }
+
+    /**
+     * Narrows {@code sub} to a live server-side balloon, otherwise {@code null}. The instanceof
+     * test also filters out a null argument.
+     */
+    @Nullable
+    private static ServerPod liveServerBalloon(@Nullable Pod sub) {
+        if (!(sub instanceof ServerPod server)) return null;
+        return isLiveBalloon(server) ? server : null;
     }
 
     /** Returns {@code true} iff {@code worldCell} is the centre cell of a
@@ -43,8 +57,7 @@
         // Unlike findBalloonAt this accepts client-side sub-levels too, so it can gate
         // interactions on both sides before any server-only lookup.
         Pod sub = Pods.at(level, worldCell);
-        if (sub == null || sub.isRemoved()) return false;
-        if (!isBalloonPod(sub)) return false;
+        if (!isLiveBalloon(sub)) return false;
         // Only the exact centre cell counts; a neighbouring cell of the same plot returns false.
         return sub.zone().center().equals(worldCell);
     }
@@ -53,12 +66,9 @@
      *  at {@code worldCell}, otherwise {@code null}. */
     @Nullable
     public static ServerPod findBalloonAt(ServerLevel level, BlockPos worldCell) {
-        // The instanceof test also filters out a null result, so a cell outside any sub-level
-        // yields null here.
-        if (!(Pods.at(level, worldCell) instanceof ServerPod server)) return null;
-        if (server.isRemoved()) return null;
-        if (!isBalloonPod(server)) return null;
-        if (!server.zone().center().equals(worldCell)) return null;
+        // A cell outside any sub-level yields null from the helper, so it yields null here too.
+        ServerPod server = liveServerBalloon(Pods.at(level, worldCell));
+        if (server == null || !server.zone().center().equals(worldCell)) return null;
         return server;
     }
 
@@ -77,9 +87,7 @@
         if (balloon != null) return balloon;
         // Last resort ignores the centre-cell rule and accepts any balloon sub-level whose plot
         // contains the hit point.
-        if (!(Pods.at(level, hit.getLocation()) instanceof ServerPod server)) return null;
-        if (server.isRemoved() || !isBalloonPod(server)) return null;
-        return server;
+        return liveServerBalloon(Pods.at(level, hit.getLocation()));
     }
 
     /** True for the balloon block state. */
@@ -98,10 +106,6 @@
         // is returned.
         var raw = Pods.in(level);
         if (!(raw instanceof ServerPods container)) return null;
-        Pod sub = container.byId(id);
-        if (!(sub instanceof ServerPod server)) return null;
-        if (server.isRemoved()) return null;
-        if (!isBalloonPod(server)) return null;
-        return server;
+        return liveServerBalloon(container.byId(id));
     }
 }
